The mini cast bar settings only expose visibility for five fixed bar states. If the flow JSON configures any other state under "state", the app has no way to read it, or even to learn that it exists, without a new getter for each name. Callers should be able to ask for a state's visibility by name and find out which states the config defines.

Today the class reads a top-level "showOnlyNonChromeCastDevices" flag plus five near-identical getters. Each getter looks up "state", picks a hard-coded child such as "noDeviceAvailable" or "playing", falls back to an empty object when that child is missing, and reads "visible". A missing or non-object "state" throws JSONException from getJSONObject, and each getter turns that into Maybe.ofNothing(). The set of readable states is fixed by the method names. The "state" object itself is open-ended JSON, so any state the config adds beyond those five is silently unreachable.

I want a public lookup that takes the state name as a parameter and follows exactly the same path and fallbacks as the existing getters. That way a named state and the fixed getters can never disagree. I also want a companion method that returns the keys present under "state", so a caller can enumerate what the config defines instead of guessing names. I am leaving the five existing getters untouched. Callers reach this class through UIFlowConfig.getMiniCastBarFlowConfig() and may use any of them, so their names and results must not change. Rewriting them to delegate would be tidy, but it isn't needed for this feature. The constructor and the top-level flag also stay as they are.

Consider the edge cases. When "state" is absent or not an object, the name lookup returns Maybe.ofNothing(), like the fixed getters, and the listing returns an empty list rather than throwing. When the named entry is missing, the lookup falls back to an empty object, so "visible" reads as nothing. An entry that is present but not an object probably also ends up as nothing through readJSONObject, though that helper's exact handling still has to be checked. The listing returns every key under "state", whatever its value type, in the order the JSON object iterates its keys. I build a fresh ArrayList on each call, which matches the class's rule of reading the JSON on every call. That needs java.util imports for ArrayList, Iterator and List. The header comment gets a sentence describing the new lookup so it stays accurate.

Take the config {"state":{"casting":{"visible":true},"playing":{"visible":false}}}. Today, getPlayingStateVisibility() gives a Maybe holding false, and "casting" cannot be read at all. With the new methods, asking for "casting" gives a Maybe holding true. Asking for "playing" gives false, the same as the fixed getter. The listing gives ["casting", "playing"]. For {"showOnlyNonChromeCastDevices":true} with no "state", the name lookup gives Maybe.ofNothing() for any name and the listing is empty.

A test should check four things. The name lookup must match each of the five fixed getters for the same JSON. An unknown state must return its configured value. A missing or non-object "state" must yield nothing or an empty list. The listing must include keys whose values are not objects.

@@ -4,10 +4,16 @@
  * state name, then "visible". They return Maybe.ofNothing() when "state" is absent or not an
  * object, because getJSONObject then throws JSONException. A missing state name falls back to an
  * empty object instead. Values are read from the JSON on each call and are not cached.
+ * Any state under "state", including ones without a dedicated getter, can also be read by name,
+ * and the names configured there can be listed.
  */
 package tv.belsario.config.api.ui.flows;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,38 @@
     @NonNull
     public Maybe<Boolean> getShowOnlyNonChromeCastDevices() {
         return JSONReadHelper.readBoolean(config, "showOnlyNonChromeCastDevices");
+    }
+
+    /**
+     * Reads "state" -> stateName -> "visible" with the same fallbacks as the fixed state getters,
+     * so states without a dedicated getter can still be queried.
+     */
+    @NonNull
+    public Maybe<Boolean> getStateVisibility(@NonNull String stateName) {
+        try {
+            JSONObject stateObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), stateName).getValueOrDefault(new JSONObject());
+            return JSONReadHelper.readBoolean(stateObject, "visible");
+        } catch (JSONException e) {
+            return Maybe.ofNothing();
+        }
+    }
+
+    /**
+     * Returns the names configured under "state", or an empty list when "state" is absent or not
+     * an object.
+     */
+    @NonNull
+    public List<String> getConfiguredStateNames() {
+        List<String> stateNames = new ArrayList<>();
+        try {
+            Iterator<String> keys = config.getJSONObject("state").keys();
+            while (keys.hasNext()) {
+                stateNames.add(keys.next());
+            }
+        } catch (JSONException e) {
+            stateNames.clear();
+        }
+        return stateNames;
     }
 
     /**
